When a screen loads the shop groups, it only gets the lists. If a shop was chosen earlier, the screen has to find it in the new lists and ask for its settlement details itself, otherwise the user must pick it again. Let a caller pass the earlier chosen shop when loading the groups, and have its settlement delivered after the lists, using the freshly loaded entry. If that shop is no longer in the lists, show only the lists. A shop the user picks in the meantime must win. Existing calls must keep behaving as they do today.

Today `queryShopGroups` takes only `roleGroup`, and its work ends once `view2.showShopPair(pair)` has returned or its exception has gone to `WarnReporter`. Settlement details come only from `querySettleInfo`, which needs a `Shop`. A screen that already has a chosen shop therefore has to wait for the lists, search both of them and make the second call itself. The presenter receives the pair and already knows how to request a settlement, so it is the natural place to join the two steps.

I add an optional second parameter, `chosenShop`, which defaults to null. With null, the group load does what it does now. Some callers may be Java, where Kotlin default arguments are not available, so I mark the function `@JvmOverloads` to keep the one-argument method. Construction is unaffected too: the generated factory calls `new ShopListPresenter()`, and the class still has no constructor parameters.

The shop has to be looked up in the new lists instead of being sent straight back to the server. The caller's object may be out of date, or the shop may no longer belong to this role. I match on `settleID` and `groupID` together, because those are the two values a settlement request sends. The first list is searched before the second, and the entry found there is the one that reaches `showSettleShop`. If nothing matches, no settlement request is made and the lists stand alone.

Take lists where the first holds a shop with `settleID` 11 and `groupID` 1, and the second holds one with `settleID` 22 and `groupID` 2. Under the present code, `queryShopGroups(3)` calls `showShopPair` and stops, and that call still does so afterwards. If the caller also passes an older `Shop` with 22 and 2, the lists are shown first, and then a settlement request goes out for the second list's entry. If the older shop has 22 and 5, only the lists are shown, since the group differs.

The delicate part is a user who taps another shop while this is going on. That can happen before the lists arrive, or after the automatic request has been sent but before its reply. In both cases a late automatic reply could replace the shop the user has just picked. I count calls to `querySettleInfo` in `shopPicks` and remember the value when the group load starts. The automatic request is sent only if the count is unchanged, and its reply is checked against the same value again before it is shown.

A plain flag would be weaker, because two overlapping group loads would have to share it and one could reset it for the other. A remembered number belongs to its own load. I also do not count automatic requests as picks, otherwise the first of two overlapping loads would block the second one's chosen shop. Picks made through `querySettleInfo` pass a condition that is always true, so their replies are delivered as before, even when several are under way. The callbacks probably arrive on the main thread, like the taps, so an ordinary `Int` should be enough.

Two smaller cases follow from the order of the steps. If `showShopPair` throws, the warning is sent as today and the function returns, since settlement details make little sense beside lists that failed to appear. If the view itself calls `querySettleInfo` while showing the lists, that counts as a pick and takes precedence over `chosenShop`. A pick made without a network also counts, because the user has moved on from the earlier shop even though that request is never sent.

Tests should pin down that the one-argument call requests no settlement, that a match in either list delivers the fresh entry after the lists, and that a shop differing only in `groupID` is not matched. Two more should call `querySettleInfo` before the lists arrive and again before the automatic reply, and expect only the picked shop in `showSettleShop`. The header comment also needs to mention the optional second step.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop groups for a role and the settlement details of a chosen shop. queryShopGroups
- * shows loading and delivers a pair of shop lists to showShopPair. querySettleInfo takes a Shop,
- * sends its settleID and groupID, and hands the Settle reply back together with the same Shop.
+ * shows loading and delivers a pair of shop lists to showShopPair; given a shop chosen earlier, it
+ * then also requests the settlement of that shop if the lists still hold it. querySettleInfo takes
+ * a Shop, sends its settleID and groupID, and hands the Settle reply back together with the same
+ * Shop.
  * Both check the network first and report view exceptions to WarnReporter.
  */
 package com.pelvatix.user.presenter
@@ -25,7 +27,17 @@
 
     lateinit var userService: UserApiService
 
-    fun queryShopGroups(roleGroup: Int) {
+    // Counts the calls of querySettleInfo, so that an earlier choice never replaces a newer pick.
+    private var shopPicks = 0
+
+    /**
+     * Loads the shop groups of [roleGroup]. If [chosenShop] is given and the loaded lists hold a
+     * shop with the same settleID and groupID, its settlement is delivered after the lists, unless
+     * another shop is picked through [querySettleInfo] in the meantime.
+     */
+    @JvmOverloads
+    fun queryShopGroups(roleGroup: Int, chosenShop: Shop? = null) {
+        val picksBefore = shopPicks
         if (!checkNetwork())
             return
         view2.showLoading()
@@ -42,12 +54,29 @@
                     view2.showShopPair(pair)
                 } catch (e: Exception) {
                     WarnReporter.sendWarning("getShopInfoList", "", e)
+                    return
                 }
+                if (chosenShop != null && shopPicks == picksBefore)
+                    restoreChosenShop(pair, chosenShop, picksBefore)
             }
         }, lifecycleProvider)
     }
 
     fun querySettleInfo(shopInfo: Shop) {
+        shopPicks++
+        requestSettleInfo(shopInfo) { true }
+    }
+
+    private fun restoreChosenShop(pair: Pair<List<Shop>, List<Shop>>, chosenShop: Shop, picksBefore: Int) {
+        // The loaded entry is used, since the caller's Shop may be out of date.
+        val shop = (pair.first + pair.second).firstOrNull {
+            it.settleID == chosenShop.settleID && it.groupID == chosenShop.groupID
+        } ?: return
+        requestSettleInfo(shop) { shopPicks == picksBefore }
+    }
+
+    // isWanted is asked when the reply arrives; an unwanted reply is dropped.
+    private fun requestSettleInfo(shopInfo: Shop, isWanted: () -> Boolean) {
         if (!checkNetwork())
             return
         // No loading is shown, and the shop's settleID and groupID are read when the request is
@@ -59,6 +88,8 @@
             }
 
             fun onSettleInfoLoaded(settleUnitInfo: Settle) {
+                if (!isWanted())
+                    return
                 try {
                     view2.showSettleShop(settleUnitInfo, shopInfo)
                 } catch (e: Exception) {
